When sign-in goes wrong on this screen, there is almost nothing to go on afterwards. Failures are printed as bare stack traces with no context, a cancelled Facebook login leaves no trace, and a Graph request that returns no account hides Facebook's own error. A Facebook account without an email goes to the server silently, and an empty server answer is dropped without a word. Sign-in should leave a tagged, readable log of each attempt and its outcome, saying whether it came from email or Facebook. Passwords and emails must not appear in the log.

The screen has two sign-in paths that end in the same place. Email sign-in goes through signInApiCall. Facebook sign-in goes through the LoginManager callback, then getFacebookAccount, then socialSignInApiCall. Both hand their result to handleSignInAnswer, which takes an exception, an error string and a model. Nothing on the way writes to the Android log in a form that can be filtered. The only diagnostics are two printStackTrace calls and one more in the catch block, and none of them says which path ran or what the user saw.

Several outcomes leave no record at all. onCancel has only a comment. When the Graph "me" request gives back a null object, the user gets the generic facebook-failed alert, and the GraphResponse, which carries the actual FacebookRequestError, is thrown away. When the user declines the email permission, optString("email") yields an empty string and the social sign-in goes ahead with it, which is probably where a later "no email" problem on the server would start. In handleSignInAnswer, a null model with no error and no exception does nothing visible: the keyboard is hidden and the user stays put. The comment above the method even calls this a case where no message is shown. That is exactly the case that most needs a log line.

I want one tag for the whole screen, a private static final TAG, plus android.util.Log. That is the plain platform way and needs no new dependency. It also lets the output be filtered with logcat by tag. I am not adding a logging helper shared with other screens. The point is this screen's sign-in flow, and a helper would be a wider change than the need calls for.

To tell the two paths apart in the shared handler, handleSignInAnswer gains a leading source argument. signInApiCall passes "email" and socialSignInApiCall passes "facebook". The method is private, so no caller outside the class is affected. The activity is opened from the drawer adapter and from AppUtils.openAsNewTask with nothing but an Intent, so nothing they rely on changes. The alternative would be to log in each onComplete before the call. That would repeat the branch logic in two places, and the two copies could drift.

Inside the handler, every branch gets its own line. A transport exception becomes Log.e with the exception attached, which replaces e.printStackTrace(), since Log.e already records the trace under the tag. A server error string is logged as a warning together with the source, and the alert still shows. A non-null model logs success before the session is stored and home opens. The null-model case gets a new else branch with a warning and no alert, so the user-facing behaviour stays as it is. The catch block also switches from printStackTrace to Log.e with a message that says handling the result failed. The catch wraps hideSoftKeyboard as well as setAppData and openHomeActivity, so I keep the wording general rather than blame the session store. I also fix the method comment and the comment inside the catch, which would otherwise say that failures are "only logged" in the old sense.

In signInApiCall I read the connectivity status once into a local and log it when the request starts. The existing comment says 0 counts as offline, and having the actual value in the log shows which network type the request went out on. The offline branch gets a warning before the alert. socialSignInApiCall gets the same treatment, with its own start and offline messages. I leave the order unchanged: the status is still checked before the progress dialog is created, and the alert still shows when offline.

On the Facebook side, onSuccess logs the recently denied permissions from LoginResult before the Graph request starts. A denied "email" then shows up right there, next to the later warning about the missing email. onCancel gets a debug line. onError replaces printStackTrace with Log.e and keeps the alert. In the Graph callback, the null-object branch logs response.getError(), guarded by a null check on response itself because the callback does not promise a response, and the comment above it now says the error tells why. After the email is read, an empty value logs a warning. Sign-in still continues with the empty string, as the existing comment describes.

I am careful about what goes into the log. The password is never logged. Neither are the email, the social id, the name or the picture URL, because none of them are needed to diagnose the flow and all of them identify the user. What is logged is the source, the connectivity status, the Facebook error object, the denied permission names and the server's error text. That text is already shown to the user in the alert, so logging it exposes nothing new.

Here is what the logs look like for an email sign-in that the server rejects with an error string. Today the alert shows and logcat has nothing tagged. With the change, the log has a debug line "Email sign-in request started, connectivity status" followed by the status value, then a warning "email sign-in rejected by server: " followed by the same string the alert shows.

Now a Facebook login where the user unticks email. Today onSuccess runs, the Graph object comes back without "email", and socialSignInApiCall is called with an empty email, with no trace of any of it. With the change, the log shows the denied permissions containing email, a warning that the Facebook account has no email and sign-in continues without it, a "Facebook sign-in request started" line, and then whichever outcome line the server answer leads to.

Edge cases: if loginResult.getRecentlyDeniedPermissions() is empty, string concatenation simply prints an empty set, which is harmless. If response is null in the Graph callback, the message reads "error: null" rather than throwing. Log calls do not throw, so none of the new lines can change which branch runs or cut short the existing flow. Log.d lines stay in release builds unless they are stripped elsewhere. That is acceptable here because none of them carry personal data.

A Robolectric test with ShadowLog could pin this down. Drive handleSignInAnswer through each branch via the two api-call paths, with a fake HttpRequestHandler if one is easy to inject, and assert one entry under the tag per outcome with the right level. Also assert that no logged message contains the typed password or email. A second test can fire the registered Facebook callback's onCancel and onError and check for the debug and error entries, and check that the alert still appears for onError.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
  */
 public class SignInActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "SignInActivity";  // tag for this screen's log lines
+
     private EditText emailEt, passwordEt;           // email and password fields
     private Button signInBtn;                       // email sign-in button
     private Button facebookSignInBtn;               // facebook sign-in button
@@ -184,8 +187,11 @@
     public void signInApiCall() {
 
         // A status of 0 counts as offline. In that case only an alert is shown and no request is
-        // made.
-        if (NetworkUtills.getConnectivityStatus(this) != NetworkUtills.TYPE_NOT_CONNECTED) {
+        // made. The status is logged so the network type of each attempt can be traced; the
+        // password and email never are.
+        int connectivityStatus = NetworkUtills.getConnectivityStatus(this);
+        if (connectivityStatus != NetworkUtills.TYPE_NOT_CONNECTED) {
+            Log.d(TAG, "Email sign-in request started, connectivity status " + connectivityStatus);
             final ProgressDialog dialog = DialogUtil.getProgressDialog(this);
             dialog.show();
 
@@ -197,10 +203,11 @@
                     // The progress dialog is hidden before any branch, so it closes on success,
                     // server error and transport error alike.
                     DialogUtil.hideProgressDialog(dialog);
-                    handleSignInAnswer(e, userLoginApiCall.getError(), userLoginApiCall.getData());
+                    handleSignInAnswer("email", e, userLoginApiCall.getError(), userLoginApiCall.getData());
                 }
             }, false);
         } else {
+            Log.w(TAG, "Email sign-in skipped, no internet connection");
             DialogUtil.showAlert(this, getString(R.string.internet_connection_not_found), new Runnable() {
                 @Override
                 public void run() {
@@ -216,17 +223,21 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Denied permissions explain a missing email further on.
+                Log.d(TAG, "Facebook login succeeded, denied permissions: "
+                        + loginResult.getRecentlyDeniedPermissions());
                 getFacebookAccount(loginResult);
             }
 
             @Override
             public void onCancel() {
                 // The user closed the facebook login; this screen simply stays as it was.
+                Log.d(TAG, "Facebook login cancelled by the user");
             }
 
             @Override
             public void onError(FacebookException error) {
-                error.printStackTrace();
+                Log.e(TAG, "Facebook login failed", error);
                 DialogUtil.showAlert(SignInActivity.this, getString(R.string.sign_in_facebook_failed), new Runnable() {
                     @Override
                     public void run() {
@@ -244,8 +255,11 @@
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // A null object means facebook did not return the account.
+                // A null object means facebook did not return the account; the response's error,
+                // if any, tells why.
                 if (object == null) {
+                    Log.e(TAG, "Facebook account request returned no account, error: "
+                            + (response != null ? response.getError() : null));
                     DialogUtil.showAlert(SignInActivity.this, getString(R.string.sign_in_facebook_failed), new Runnable() {
                         @Override
                         public void run() {
@@ -257,8 +271,11 @@
                 String socialId = object.optString("id");
                 String name = object.optString("name");
                 // The email is missing when the user has none or did not allow it, so it is sent
-                // empty.
+                // empty and a warning is logged.
                 String email = object.optString("email");
+                if (email.isEmpty()) {
+                    Log.w(TAG, "Facebook account has no email, social sign-in continues without it");
+                }
                 String profilePic = "";
                 JSONObject picture = object.optJSONObject("picture");
                 if (picture != null && picture.optJSONObject("data") != null) {
@@ -281,7 +298,9 @@
      */
     private void socialSignInApiCall(String socialId, String name, String profilePic, String email, String gender, String age) {
 
-        if (NetworkUtills.getConnectivityStatus(this) != NetworkUtills.TYPE_NOT_CONNECTED) {
+        int connectivityStatus = NetworkUtills.getConnectivityStatus(this);
+        if (connectivityStatus != NetworkUtills.TYPE_NOT_CONNECTED) {
+            Log.d(TAG, "Facebook sign-in request started, connectivity status " + connectivityStatus);
             final ProgressDialog dialog = DialogUtil.getProgressDialog(this);
             dialog.show();
 
@@ -291,10 +310,11 @@
                 public void onComplete(Exception e) {
 
                     DialogUtil.hideProgressDialog(dialog);
-                    handleSignInAnswer(e, socialSigningApiCall.getError(), socialSigningApiCall.getData());
+                    handleSignInAnswer("facebook", e, socialSigningApiCall.getError(), socialSigningApiCall.getData());
                 }
             }, false);
         } else {
+            Log.w(TAG, "Facebook sign-in skipped, no internet connection");
             DialogUtil.showAlert(this, getString(R.string.internet_connection_not_found), new Runnable() {
                 @Override
                 public void run() {
@@ -305,28 +325,33 @@
 
     /**
      * Shows a failure or the server's error; on success stores the session before home opens, so
-     * home can read it. If the model is null, the user stays here and no message is shown.
-     */
-    private void handleSignInAnswer(Exception e, String error, SignInOrSignUpModel model) {
+     * home can read it. If the model is null, the user stays here and no message is shown, but a
+     * warning is logged. Every outcome is logged together with the source of the sign-in.
+     */
+    private void handleSignInAnswer(String source, Exception e, String error, SignInOrSignUpModel model) {
         if (e != null) {
+            Log.e(TAG, source + " sign-in request failed", e);
             Utils.handleError(e, SignInActivity.this);
-            e.printStackTrace();
             return;
         }
         if (error != null) {
+            Log.w(TAG, source + " sign-in rejected by server: " + error);
             DialogUtil.showAlert(SignInActivity.this, error, null);
             return;
         }
         try {
             if (model != null) {
+                Log.d(TAG, source + " sign-in succeeded, opening home");
                 AppUtils.setAppData(SignInActivity.this, model);
                 AppUtils.openHomeActivity(SignInActivity.this);
+            } else {
+                Log.w(TAG, source + " sign-in returned neither an error nor data, staying on sign-in");
             }
             AppUtils.hideSoftKeyboard(SignInActivity.this);
         } catch (Exception exception) {
-            // A failure while storing data or opening home is only logged, and the user stays on
-            // this screen.
-            exception.printStackTrace();
+            // A failure while storing data or opening home is logged with its source, and the
+            // user stays on this screen.
+            Log.e(TAG, "Handling the " + source + " sign-in result failed", exception);
         }
     }
 
